On shorter windows or at large GUI scales, the guide's longer pages run out of room. The body text is drawn from a fixed height with nothing to stop it, so it spills over the page dots, the arrow buttons and the Done button. The end of the page becomes unreadable and the buttons get buried under text. Each page's text should stay inside its own area above the dots. When a page has more text than fits, the player should be able to scroll through it with the mouse wheel or a draggable scrollbar. Every page should open at its top.

The guide lays itself out in init, using only the screen size. The panel is a fixed 380 pixels wide and centred. The arrow row starts at navY, which is height - 56, and the Done button starts at height - 32. In the render pass the page dots sit 18 pixels above the arrows, at navY - 18. The body text is drawn with textWithWordWrap at a fixed y of 62 and wraps at PANEL_W - 40. Nothing limits how far down it goes. How tall it ends up depends only on how many lines the page's string wraps into, while the space it has depends on the screen height. The render pass never compares the two.

Take a GUI-scaled height of 240. navY becomes 184, the dot row sits at 166, the arrows cover 184 to 204 and Done covers 208 to 228. The body has from 62 to the dots, about 104 pixels. The font's line height is probably 9, so a page that wraps to 15 lines is 135 pixels tall and reaches y 197. That is past the dots and into the arrow row. Several pages carry multi-paragraph strings with blank lines between them, the "Sequences" one especially, so this is easy to hit on a small window or at a high GUI scale.

I want three things. The body area should be bounded. Text outside it should be clipped. The page should scroll inside it. I'm not shrinking the font or splitting long pages into more pages. Splitting would tie the PAGES table to one screen size, and the dot count already follows PAGES.length, so the page count should stay a property of the content. Scrolling leaves the table alone and only costs extra room when there isn't any.

The body's top stays at 62, and I give that number a name so the drawing code and the hit tests share it. I compute the bottom in init as navY - 18 - 4. That is the dot row's top with a 4-pixel gap, the same gap the comment in init already uses between the arrow row and Done. Computing it in init puts it beside the other cached layout fields, and like them it follows the latest screen size. The scrollbar's x goes there as well, at panelRight - 14. The text stops at panelRight - 20 because it starts at panelLeft + 20 and wraps at PANEL_W - 40, so a 4-pixel bar at that x stays in the right margin and never covers text.

To know how far the page can scroll I need the wrapped height. I get it from the font's split of the same Component.literal text at the same PANEL_W - 40 width, multiplied by the font's lineHeight. The word-wrap drawing most likely splits the same way and steps one lineHeight per line. Using the split means the "\n\n" paragraph breaks count as real empty lines, just as they do when drawn. The maximum scroll is the content height minus the view height, floored at 0. If the view height comes out negative on a tiny screen, I floor it at 0 too, so the maths never turns upside down. A small clamp helper keeps the offset between 0 and that maximum. Every write to the offset, apart from the reset to 0 on a page change, goes through it.

Drawing changes in one place. I enable a scissor over the body area, from panelLeft + 20 to panelRight - 20 across and BODY_TOP to bodyBottom down. The text is drawn at BODY_TOP - scroll, then the scissor is disabled. I only clip when the view height is positive, so a degenerate scissor rectangle is never requested. After the text, and still before the stratum break, a scrollbar is drawn, but only when there is something to scroll. Its track runs the full body height. The thumb is proportional to the visible share of the text, never shorter than 8 pixels and never taller than the track. It uses the accent colour while hovered or dragged and a grey from the nav button palette otherwise, in keeping with how the arrows react to hover.

For input I add mouseScrolled. When the page overflows and the cursor is between panelLeft and panelRight, it moves the offset by 18 pixels per notch, roughly two lines, and consumes the event. In every other case it defers to the base screen, so a wheel turn outside the panel or on a short page behaves as before. scrollY is positive when scrolling up, so it is subtracted. It is rounded rather than truncated, so a trackpad's fractional deltas still add up to movement.

The scrollbar also takes the mouse directly. I add a check to mouseClicked after the Done test and before the fall-through to super. A left click inside the track, padded by 2 pixels on each side so the thin bar is easy to hit, starts a drag and moves the thumb's centre to the cursor. mouseDragged keeps following the cursor while that drag is active, and mouseReleased ends it on a left release. Both of those pass everything else on to the base screen. The track sits about 176 pixels right of centre, while the arrows and Done stay within 70 pixels of centre, so the new hit area cannot steal a click meant for them. The existing checks also run first.

Changing page has to reset the offset. Otherwise a page scrolled halfway down would open the next page at an arbitrary point, or beyond its end if the next page is shorter. So both arrow branches set the offset back to 0 next to the page change. The page field's comment still holds, because the bounds on page are untouched. I also need to re-clamp the offset in init. A resize can grow the body area past the text, and the offset would then point below the content. The clamp brings it back within range, down to 0 if the page now fits completely.

Here is a worked case at height 240. The body area runs from 62 to 162, a view of 100 pixels. A 15-line page is 135 tall, so the maximum scroll is 35. Today the text simply runs down to 197. With the change, one notch down takes the offset to 18 and a second notch asks for 36, which clamps to 35. The last line then ends exactly at 162, 4 pixels above the dots. The thumb is 100 * 100 / 135 = 74 pixels tall and moves from y 62 at the top to 62 + 26 = 88 at the bottom. Now take a short page that wraps to 8 lines. It is 72 pixels tall, so the maximum scroll is 0. No bar is drawn, the wheel and click paths fall through to the base screen, and the page looks exactly as it does now.

One edge case is a view narrower than the minimum thumb height. The thumb is then capped at the view, and the drag path returns early when the free track length is 0 or less, so there is never a division by zero. The thumb position in the drawing code divides by the maximum scroll, and it only runs once that value is known to be positive.

Not everything needs to change. The dots, the arrows, the Done pill and their shared inclusive hit tests are untouched. So is the overlay, and so are the title and heading above y 62. Only the body comment in the render pass needs rewording, because it now also has to describe the clipping and the scroll shift. The screen still does not pause the game and still returns to its parent on close. That matters for callers that open it with a null parent from the item and with the picker screen as parent, since both keep the same constructor.

A test should pin down several things. A page that fits reports no scroll range and ignores the wheel. On an overflowing page, the wheel stops at 0 and at the maximum rather than going beyond either. Turning the page with either arrow resets the offset to 0. A resize that enlarges the screen pulls a large offset back into range. A press on the track followed by a release leaves no drag active, so a later drag elsewhere on the screen cannot move the text.

@@ -22,6 +22,22 @@
      * 20-pixel margin on each side.
      */
     private static final int PANEL_W = 380;
+
+    /**
+     * Top of the body text area; the title, accent rule and heading all sit above it.
+     */
+    private static final int BODY_TOP = 62;
+
+    /**
+     * Pixels the body moves per mouse-wheel notch when a page is taller than its area, about two
+     * lines of text.
+     */
+    private static final int SCROLL_STEP = 18;
+
+    /**
+     * Scrollbar width; the bar sits in the panel's right text margin, clear of the wrapped text.
+     */
+    private static final int BAR_W = 4;
 
     /**
      * Each page is a title and body pair: element 0 is drawn as the accent heading and element 1
@@ -96,6 +112,21 @@
     private int navY;
     private int doneX;
     private int doneY;
+    /**
+     * Bottom edge of the body area, 4 pixels above the dot row, so body text never runs into the
+     * dots, arrows or Done.
+     */
+    private int bodyBottom;
+    private int barX;
+    /**
+     * Pixels the current page's body is scrolled down by, kept between 0 and maxScroll(). Reset to
+     * 0 whenever the page changes.
+     */
+    private int scroll;
+    /**
+     * True while a left press that started on the scrollbar is held down.
+     */
+    private boolean draggingBar;
 
     public GuideBookScreen(Screen parent) {
         super(Component.translatable("gui.selectionwheel.guide_title"));
@@ -122,6 +153,12 @@
         nextX = this.width / 2 + 50;
         doneX = this.width / 2 - 50;
         doneY = this.height - 32;
+        // The body ends 4 pixels above the dot row, which itself sits 18 pixels above the arrows.
+        bodyBottom = navY - 18 - 4;
+        // The bar sits 14 pixels in from the panel's right edge, inside the 20-pixel text margin.
+        barX = panelRight - 14;
+        // A resize can shrink the body area or grow it past the text, so re-clamp the offset.
+        scroll = clampScroll(scroll);
     }
 
     @Override
@@ -135,12 +172,15 @@
         // first page the page > 0 check lets the click fall through instead of turning the page.
         if (mx >= prevX && mx <= prevX + 20 && my >= navY && my <= navY + 20 && page > 0) {
             page--;
+            // Every page opens at its top.
+            scroll = 0;
             clickSound(0.9f);
             return true;
         }
         // On the last page this arrow ignores clicks, so page never goes past PAGES.length - 1.
         if (mx >= nextX && mx <= nextX + 20 && my >= navY && my <= navY + 20 && page < PAGES.length - 1) {
             page++;
+            scroll = 0;
             clickSound(0.9f);
             return true;
         }
@@ -149,7 +189,40 @@
             onClose();
             return true;
         }
+        // Pressing on the scrollbar (padded 2 pixels each side) jumps the thumb under the cursor
+        // and starts a drag. The bar only exists while the page overflows.
+        if (maxScroll() > 0 && mx >= barX - 2 && mx <= barX + BAR_W + 2 && my >= BODY_TOP && my <= bodyBottom) {
+            draggingBar = true;
+            scrollToMouse(my);
+            return true;
+        }
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only moves the body, and only over the panel of a page that overflows.
+        // Positive scrollY means scrolling up, towards the start of the text.
+        if (maxScroll() > 0 && mouseX >= panelLeft && mouseX <= panelRight) {
+            scroll = clampScroll(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double dragX, double dragY) {
+        if (draggingBar && click.button() == 0) {
+            scrollToMouse(click.y());
+            return true;
+        }
+        return super.mouseDragged(click, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() == 0) draggingBar = false;
+        return super.mouseReleased(click);
     }
 
     private void clickSound(float pitch) {
@@ -191,8 +264,15 @@
         g.nextStratum();
 
         // Body text starts 20 pixels inside the panel's left edge and wraps at the panel width
-        // minus both margins.
-        g.textWithWordWrap(mc.font, Component.literal(page[1]), panelLeft + 20, 62, PANEL_W - 40, 0xFFD8D8D8);
+        // minus both margins. It is clipped to the body area and shifted up by the scroll offset,
+        // so a long page never spills onto the dots and buttons.
+        if (viewHeight() > 0) {
+            g.enableScissor(panelLeft + 20, BODY_TOP, panelRight - 20, this.bodyBottom);
+            g.textWithWordWrap(mc.font, Component.literal(page[1]), panelLeft + 20, BODY_TOP - this.scroll,
+                    PANEL_W - 40, 0xFFD8D8D8);
+            g.disableScissor();
+        }
+        drawScrollbar(g, mouseX, mouseY, theme);
         g.nextStratum();
 
         // Dots are 6 pixels wide on a 10-pixel pitch, so the row is PAGES.length * 10 - 4 wide.
@@ -242,4 +322,53 @@
         g.centeredText(mc.font, label, bx + 10, this.navY + 6, !enabled ? 0xFF4A4A55 : 0xFFFFFFFF);
     }
 
+    private void drawScrollbar(GuiGraphicsExtractor g, int mouseX, int mouseY, WheelTheme theme) {
+        int max = maxScroll();
+        // Pages that fit get no bar at all.
+        if (max == 0) return;
+        int thumbH = thumbHeight();
+        int thumbY = BODY_TOP + (viewHeight() - thumbH) * this.scroll / max;
+        g.fill(this.barX, BODY_TOP, this.barX + BAR_W, this.bodyBottom, 0xFF23232B);
+        // Same padded bounds as the scrollbar click test, so the highlight matches what a press hits.
+        boolean hot = this.draggingBar || (mouseX >= this.barX - 2 && mouseX <= this.barX + BAR_W + 2
+                && mouseY >= BODY_TOP && mouseY <= this.bodyBottom);
+        g.fill(this.barX, thumbY, this.barX + BAR_W, thumbY + thumbH, hot ? theme.accent() : 0xFF4A4A55);
+    }
+
+    /**
+     * Height of the current page's body once wrapped, split the same way the body is drawn.
+     */
+    private int bodyHeight() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.font.split(Component.literal(PAGES[this.page][1]), PANEL_W - 40).size() * mc.font.lineHeight;
+    }
+
+    private int viewHeight() {
+        return Math.max(0, this.bodyBottom - BODY_TOP);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyHeight() - viewHeight());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private int thumbHeight() {
+        int view = viewHeight();
+        // Proportional to the visible share of the text, never shorter than 8 pixels and never
+        // taller than the track.
+        return Math.min(view, Math.max(8, view * view / Math.max(1, bodyHeight())));
+    }
+
+    private void scrollToMouse(double my) {
+        int thumbH = thumbHeight();
+        int track = viewHeight() - thumbH;
+        if (track <= 0) return;
+        // Puts the thumb's centre under the cursor, then maps its position onto the scroll range.
+        double frac = (my - BODY_TOP - thumbH / 2.0) / track;
+        this.scroll = clampScroll((int) Math.round(frac * maxScroll()));
+    }
+
 }
